The blind screen loses track of the blind's real position. When the stop button is pressed, the device echoes the stop code 240 back, and the screen treats it as a position. It then hands 240, which means "stop", back to the calling screen as the blind's state. A slider drag to 94% is returned as 240 for the same reason. Broadcasts that arrive mid-drag also move the thumb away from the user's finger. Reported positions come back slightly altered after a round trip through percent. The screen should keep and return the real position.

The activity keeps one piece of position state, `pro`, a percentage from 0 to 100, and derives the 0–255 device state from it wherever it needs one. The seek bar listener writes `(int) (pro * 255.0 / 100.0 + 0.5)` into the bean on every step. `finishThis` writes the same expression back before returning the bean. The broadcast handler goes the other way, storing the reported state in the bean and recomputing `pro` from it. So the percentage is the real source of truth, and the 0–255 value is rebuilt from it again and again.

That breaks down around the stop code. The stop button sends 240. `onStopTrackingTouch` knows that 240 is special and sends 241 when the slider rounds to 240. But `onProgressChanged` does not, and neither does `finishThis`. Dragging to 94% therefore stores 240 in the bean (94 × 255 / 100 = 239.7, plus 0.5, truncated to 240). The device is told 241, but Back returns 240. The caller then holds a blind "position" that is really the stop command.

The broadcast handler makes this worse. When a state of 240 arrives, its comment says the value is stored in the bean while the seek bar and label stay put. It also recomputes `pro` to 94. Suppose the blind sat at state 128, so the label reads 50%, and I press stop. The device echoes 240, the bean becomes 240 and `pro` becomes 94, while the label still says 50%. On Back, `finishThis` turns 94 into 240 and returns it. The screen showed 50% and the caller receives the stop code.

There is also a precision loss. A broadcast of 100 gives `pro` = 100 × 100 / 255 + 0.5 → 39. `setProgress(39)` then fires `onProgressChanged`, which rewrites the bean with 39 × 2.55 + 0.5 = 99.95 → 99. The exact value the device reported is gone, and Back returns 99. Each broadcast/percent round trip can drift by one step.

Finally, broadcasts fight the user's drag. The handler calls `setProgress` whenever a report for this device other than 240 arrives, even mid-drag, and the thumb jumps. If the report lands just before release and the finger does not move again, `pro` already holds the reported percentage. `onStopTrackingTouch` then sends the device's old position back to it instead of where the user let go.

The common cause is that the percentage doubles as the position. I want a separate field, `position`, that holds the last known position on the 0–255 scale. It holds the exact state the device last reported, or the converted slider value once a drag ends. `pro` becomes only the display value, and `finishThis` returns `position` directly instead of converting the percentage back. I also want a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so the handler knows when the user is holding the thumb.

The conversions move into two small helpers. `percentToState` does the rounding and moves 240 to 241, so every place that turns a slider value into a device value agrees on the stop-code rule. That covers the step listener and the release handler, which now share one value. `stateToPercent` does the reverse for `setData` and for broadcasts. A named constant `STATE_STOP` replaces the bare 240 in the stop button, the converter and the broadcast check, so the rule is written once. Applying a report moves into `applyDeviceState`, which the handler calls after parsing. The parsing itself stays as it is: five fields, "BROADCAST" fourth, ";#" stripped, split on ":".

`applyDeviceState` ignores 240 entirely. The bean, `position`, `pro`, the label and the thumb all stay as they were, because 240 is the stop command echoed back, not a place the blind can be. This app never sends 240 as a position, since a slider value that rounds to it is always sent as 241. The same method also ignores reports while `tracking` is true. I considered holding the last report and applying it on release. But release sends a new command that supersedes it, and applying a stale report then would only flash the thumb back before the device's next broadcast. Otherwise the method stores the exact state in `position` and the bean, derives `pro`, and updates the label and the seek bar.

`onProgressChanged` now changes `position` and the bean only when `fromUser` is true. When the handler calls `setProgress`, the listener still updates `pro` and the label, but it no longer overwrites the exact state with a rounded one. The initial `setProgress` in `setData` runs before the listener is attached, so it triggers nothing. Key or trackball changes also arrive with `fromUser` true; they update the position as before and, as before, send no command.

With the new lines, the examples change. The stop echo of 240 is dropped, so with the blind at 128 the label stays 50% and Back returns 128. A report of 100 sets `position` to 100 and shows 39%, and Back returns 100, not 99. A drag to 94% stores 241 in the bean and `position`, sends 241, and Back returns 241 instead of 240. A 241 later converts to 95%, which matches what the handler showed for a 241 echo before. A report arriving mid-drag is ignored, and release sends the converted finger position.

Edge cases. `setData` seeds `position` from the bean as-is. If a caller passes a bean that already holds 240, probably saved by the old behaviour, that value comes back unchanged unless the user moves the slider or the device reports a real position; I cannot tell a real position from it. Out-of-range reports were never clamped, and they still are not. The seek bar clamps its own progress, and `position` keeps what the device said, as the bean did before.

The comments have to follow. The `pro` field comment no longer claims the value is converted back on exit. The handler comment about 240 "stored in the bean" no longer holds and goes away, replaced by the comment on `applyDeviceState`. The `finishThis` and `onStopTrackingTouch` comments now describe returning and sending the single converted value.

A test should pin down four things. A 240 broadcast for this device leaves the returned state and the label unchanged. A drag ending at 94% returns 241 in the result bean. A report of 100 comes back as exactly 100. A broadcast delivered between the start and stop of tracking leaves the progress and the sent command at the user's value. Broadcasts for other device ids should still change nothing.

@@ -57,10 +57,28 @@
 	private Bitmap bmThumb;
 	private Bitmap bmProgress;
 	/**
-	 * Current position in percent (0–100), kept in step with the seek bar and incoming broadcasts,
-	 * and converted back to 0–255 on exit.
+	 * Value that the stop button sends; the device echoes it back in a broadcast, but it is never a
+	 * position of the blind.
+	 */
+	private static final int STATE_STOP = 240;
+
+	/**
+	 * Current position in percent (0–100), kept in step with the seek bar and incoming broadcasts.
 	 */
 	private int pro;
+
+	/**
+	 * Last known position on the device's 0–255 scale. It is the exact state that the device last
+	 * reported, or the converted slider position after a drag, and it is returned to the caller on
+	 * exit.
+	 */
+	private int position;
+
+	/**
+	 * True between the start and the end of a drag on the seek bar; broadcasts are not applied to
+	 * the view then.
+	 */
+	private boolean tracking;
 
 	private SeekBar mseekBar;
 	private DeviceBean currentDeviceBean;
@@ -119,9 +137,10 @@
 		rlBlindBg.setLayoutParams(lps);
 
 		if (currentDeviceBean != null) {
-			// Maps the 0–255 state to percent; for example, state 128 gives 128*100/255=50.196,
-			// +0.5 truncated to 50%.
-			pro = (int) (currentDeviceBean.getState() * 100.0 / 255.0 + 0.5);
+			// The exact state becomes the position, and the percent is derived from it; for
+			// example, state 128 gives 128*100/255=50.196, +0.5 truncated to 50%.
+			position = currentDeviceBean.getState();
+			pro = stateToPercent(position);
 			tvSeekBarProgress.setText(String.valueOf(pro) + "%");
 			mseekBar.setProgress(pro);
 		}
@@ -146,41 +165,38 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The stop button sends 240, so a slider position that rounds to 240 is sent as
-				// 241 instead. For example, 94% gives 94*255/100=239.7, +0.5 truncated to 240, so
-				// 241 is sent. Other positions are sent as converted.
-				if ((int) (pro * 255.0 / 100.0 + 0.5) == 240) {
-					updateDevice(
-							currentDeviceBean.getAreaID(),
-							currentDeviceBean.getDeviceTypeID(),
-							currentDeviceBean.getDeviceID(),
-							241);
-
-				} else {
-					updateDevice(
-							currentDeviceBean.getAreaID(),
-							currentDeviceBean.getDeviceTypeID(),
-							currentDeviceBean.getDeviceID(),
-							(int) (pro * 255.0 / 100.0 + 0.5));
-
-				}
-
+				// The drag is over, so broadcasts apply again. The slider position is converted
+				// once, with 240 moved to 241, and that same value is kept and sent. For example,
+				// 94% gives 94*255/100=239.7, +0.5 truncated to 240, so 241 is kept and sent.
+				tracking = false;
+				position = percentToState(pro);
+				currentDeviceBean.setState(position);
+				updateDevice(
+						currentDeviceBean.getAreaID(),
+						currentDeviceBean.getDeviceTypeID(),
+						currentDeviceBean.getDeviceID(),
+						position);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until the thumb is released, the user's position wins over reports
+				// from the device.
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each step updates the label and the bean's 0–255 state, but the command is sent
-				// only when the drag ends.
+				// Each step updates the label. A step made by the user also updates the position
+				// and the bean, but the command is sent only when the drag ends. A step caused by
+				// a broadcast leaves the exact reported state in place.
 				pro = progress;
 				tvSeekBarProgress.setText(String.valueOf(progress) + "%");
-				currentDeviceBean
-						.setState((int) (pro * 255.0 / 100.0 + 0.5));
-
+				if (fromUser) {
+					position = percentToState(pro);
+					currentDeviceBean.setState(position);
+				}
 			}
 		});
 	}
@@ -220,7 +236,7 @@
 						currentDeviceBean.getAreaID(),
 						currentDeviceBean.getDeviceTypeID(),
 						currentDeviceBean.getDeviceID(),
-						240);
+						STATE_STOP);
 				break;
 			case R.id.rl_blind_switch_open:
 				rlSwitchBg.setBackgroundResource(R.drawable.btn_blind_pre_1);
@@ -304,9 +320,9 @@
 	@Override
 	public void finishThis() {
 
-		// Writes the last percentage back as a 0–255 state and returns the bean through setResult,
-		// so the calling screen sees the new position.
-		currentDeviceBean.setState(((int) (pro * 255.0 / 100.0 + 0.5)));
+		// Writes the last known 0–255 position back and returns the bean through setResult, so
+		// the calling screen sees the new position. A stop reply from the device never ends up here.
+		currentDeviceBean.setState(position);
 		MyLog.i("info", "调光 onDestroy  state=" + currentDeviceBean.getState());
 		Intent i = new Intent(BlindActivity.this, DeviceActivity.class);
 		i.putExtra("extra_currentDevice", currentDeviceBean);
@@ -329,6 +345,48 @@
 			bmProgress.recycle();
 		}
 		System.gc();
+	}
+
+	/**
+	 * @Description: TODO(百分比转设备状态)
+	 * Converts a percentage to the device's 0–255 scale, rounding to the nearest step. A value that
+	 * rounds to the stop code 240 becomes 241, so a position is never taken for the stop command.
+	 */
+	private int percentToState(int percent) {
+		int state = (int) (percent * 255.0 / 100.0 + 0.5);
+		if (state == STATE_STOP) {
+			state = STATE_STOP + 1;
+		}
+		return state;
+	}
+
+	/**
+	 * @Description: TODO(设备状态转百分比)
+	 * Converts a 0–255 device state to a percentage, rounding to the nearest step.
+	 */
+	private int stateToPercent(int state) {
+		return (int) (state * 100.0 / 255.0 + 0.5);
+	}
+
+	/**
+	 * @Description: TODO(应用设备上报的状态)
+	 * Applies a state reported by the device for this blind. The stop code 240 is only the echo of
+	 * the stop button and changes nothing. While the user drags the thumb the report is ignored,
+	 * because the drag ends with a command that supersedes it. Otherwise the exact state becomes
+	 * the position and the seek bar and label follow it.
+	 */
+	private void applyDeviceState(int state) {
+		if (state == STATE_STOP) {
+			return;
+		}
+		if (tracking) {
+			return;
+		}
+		position = state;
+		currentDeviceBean.setState(state);
+		pro = stateToPercent(state);
+		tvSeekBarProgress.setText(pro + "%");
+		mseekBar.setProgress(pro);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -353,17 +411,7 @@
 								int state = Integer.parseInt(arrState[1]);
 
 								if (deviceId == currentDeviceBean.getDeviceID()) {
-									currentDeviceBean.setState(state);
-									pro = (int) (currentDeviceBean.getState()
-											* 100.0 / 255.0 + 0.5);
-
-									// A state of 240 is stored in the bean but leaves the seek bar
-									// and label where they are.
-									if (state != 240) {
-										tvSeekBarProgress.setText(pro + "%");
-										mseekBar.setProgress(pro);
-									}
-
+									applyDeviceState(state);
 								}
 
 							}
